Copying a long list of documents can take a while, and the task stays silent until the whole run ends. A screen that starts a copy cannot show how far it has got. It can only show an indefinite spinner until onSucceed or onFailed arrives. Callers should be able to opt in to progress updates, delivered on the main thread like the other callbacks, that say how many of the source documents have been handled out of how many. Existing listeners that only implement success and failure must keep compiling and behave exactly as today.

Today the observable is typed as Observable<Void> and never emits an item. The body of call runs the copy loop on the chosen scheduler, fills resultCopyList, and then calls only onCompleted, or onError if something throws. The observer's onNext is an empty method taking a Void. So the only moments the listener hears anything are the two terminal callbacks. Nothing happens between the first copy and the last, however many documents documentList holds.

The stream already exists, so a stream of progress values is the natural way to add this. I want the loop to emit one value per document, right after that document's copy has been added to resultCopyList. The observer then forwards it. The value is resultCopyList.size() at that moment. It counts every entry, including the nulls the loop deliberately keeps for failed copies. It is a "processed" count, not a "succeeded" count. That matches the existing comment saying the result list keeps one entry per source document. The total is documentList.size(), which is what the loop iterates over.

The listener interface is the awkward part. Adding a method to PSCopyDocumentTaskListenner would break every class that implements it today, and those probably exist wherever this task is started. Instead I declare a second public interface that extends the first and adds onProgress(int processedCount, int totalCount). The observer's onNext checks whether the listener is an instance of it. Callers that want progress implement the extended interface and pass it through the same constructor. Everyone else changes nothing. A null listener fails the instanceof check, so the existing null handling extends naturally to progress.

I considered putting the total into each emission. I also considered reading documentList.size() before the observable is built. Reading it up front would move any failure on a missing list out of the try block and throw synchronously from goWithScheduler, where today such a failure reaches onFailed as a wrapped PSException. So the observer reads documentList.size() inside onNext. By then the loop has already iterated the list, so it is known to be present.

The typing changes at three spots. The observable and the OnSubscribe become Integer. The call parameter, currently a raw Subscriber, becomes Subscriber<? super Integer> so that onNext takes the count without an unchecked warning. The Observer becomes Observer<Integer>, and its onNext gains a body. onCompleted and onError keep their current bodies. onError still casts to PSException, and the catch block still guarantees that any exception thrown in the loop arrives as a PSException.

Backpressure needs real care. Observable.create with a hand-written loop ignores downstream requests. observeOn, though, keeps a bounded buffer and requests only that many items from upstream. If the copies finish faster than the main thread drains its queue, a long list can overflow that buffer, and observeOn then signals a MissingBackpressureException. That exception is not a PSException, so the cast in onError would throw a ClassCastException on the main thread instead of calling onFailed. The current code never emits, so it cannot hit this. The new code could.

I therefore insert onBackpressureDrop between subscribeOn and observeOn. The counts only ever grow, so a dropped intermediate value loses nothing the next value does not supersede. Terminal events are not dropped. The cost is that a caller cannot rely on seeing every count, or even the final processedCount equal to totalCount. I say so in the header comment and leave onSucceed as the definitive end. The alternative of buffering every update would bring back unbounded queuing for something purely cosmetic. Recasting each count as something unique would make no sense, because the whole point is that the latest count is all that matters.

Ordering on the main thread follows from observeOn. Progress values arrive in emission order and before onCompleted. On failure, some progress updates may arrive before onFailed. observeOn can also let the error overtake values still queued, so a caller should not assume a particular last count before onFailed.

Take three documents where the second copy returns null. Under the present lines, any listener gets onSucceed with [c1, null, c3] and nothing before it. Under the new lines, a plain listener still gets only onSucceed with the same list. A progress listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), unless some are dropped under load, and then the same onSucceed. Now suppose the third copy throws a non-PSException. Today that is a single onFailed with a wrapped PSException. With the change, a progress listener may first see onProgress(1, 3) and onProgress(2, 3), and then receives the same onFailed.

The unused copyAllDocumentSuccess flag and the fresh resultCopyList per subscription stay as they are. The header comment describes the observer as handing the field over on completion, which remains true, so I only extend it with the progress behaviour. I add a short comment at the emission about why nulls count, and one at onBackpressureDrop explaining why it must sit before observeOn.

A test should run goWithScheduler with Schedulers.immediate() or a test scheduler and a main-thread scheduler hook, using a stubbed persistence service. With a progress listener and three documents where one copy returns null, it should assert counts 1, 2, 3 with total 3, followed by onSucceed with three entries. With a plain listener, it should assert that only onSucceed arrives. With a throwing copy, it should assert that onFailed still receives a PSException. A larger list with a slow observer should assert that the run ends in onSucceed rather than in an exception.

@@ -4,7 +4,9 @@
  * and stores each copy in resultCopyList, and the observer hands that field to the listener when
  * the run completes. Any exception ends the run and reaches onFailed as a PSException. go is the
  * same run on the computation scheduler, and the returned Subscription lets the caller
- * unsubscribe.
+ * unsubscribe. A listener that also implements PSCopyDocumentTaskProgressListenner is told on the
+ * main thread after each document has been processed. Intermediate updates may be skipped when
+ * the main thread falls behind, so only onSucceed or onFailed marks the end of a run.
  */
 package com.elvotia.app.task.io;
 
@@ -34,6 +36,15 @@
 		void onFailed(PSException ex);
 	}
 
+	/**
+	 * Optional extension of the listener. processedCount counts every document the copy loop has
+	 * handled so far, including those whose copy came back null, and totalCount is the size of the
+	 * source list.
+	 */
+	public interface PSCopyDocumentTaskProgressListenner extends PSCopyDocumentTaskListenner {
+		void onProgress(int processedCount, int totalCount);
+	}
+
 	public PSCopyDocumentTask(List<PSDocument> documentList, PSCopyDocumentTaskListenner listener) {
 		this.documentList = documentList;
 		this.listener = listener;
@@ -44,9 +55,9 @@
 	}
 
 	public Subscription goWithScheduler(Scheduler scheduler) {
-		Observable<Void> myObservable = Observable.create(new Observable.OnSubscribe<Void>() {
+		Observable<Integer> myObservable = Observable.create(new Observable.OnSubscribe<Integer>() {
 			@Override
-			public void call(Subscriber subscriber) {
+			public void call(Subscriber<? super Integer> subscriber) {
 				try {
 					boolean copyAllDocumentSuccess = true;
 					// A fresh list is made on each subscription, so a rerun replaces the copies of
@@ -62,6 +73,9 @@
 							// To check whether document is successfully copied or not.
 							copyAllDocumentSuccess = false;
 						}
+						// The count includes entries whose copy returned null, because every source
+						// document up to here has been processed whether or not its copy succeeded.
+						subscriber.onNext(resultCopyList.size());
 					}
 					subscriber.onCompleted();
 				} catch (Exception ex) {
@@ -76,9 +90,13 @@
 			}
 		});
 		myObservable = myObservable.subscribeOn(scheduler);
+		// Progress counts only grow, so an older count can be dropped without loss when the main
+		// thread cannot keep up. Without this the observeOn buffer could overflow on a long list and
+		// end the run with an error that is not a PSException.
+		myObservable = myObservable.onBackpressureDrop();
 		// Listener callbacks run on the main thread even though the copies ran on the scheduler.
 		myObservable = myObservable.observeOn(AndroidSchedulers.mainThread());
-		Observer<Void> myObserver = new Observer<Void>() {
+		Observer<Integer> myObserver = new Observer<Integer>() {
 			@Override
 			public void onCompleted() {
 				if (listener != null) {
@@ -94,7 +112,11 @@
 			}
 
 			@Override
-			public void onNext(Void aVoid) {
+			public void onNext(Integer processedCount) {
+				if (listener instanceof PSCopyDocumentTaskProgressListenner) {
+					// The loop has already iterated documentList, so its size is the total.
+					((PSCopyDocumentTaskProgressListenner) listener).onProgress(processedCount, documentList.size());
+				}
 			}
 		};
 		Subscription mySubscription = myObservable.subscribe(myObserver);
